MediaInfo lets callers store a category, album, rating, codec, bitrate, width and height, but gives no way to read any of them back. The notice loader already fills several of these from notice records, including the notice state and the department name, so that data is written into the bean and then lost to every reader. Adapters that want it have to work around the missing accessors. Every property should be readable as well as writable, matching the rest of the bean. Nothing callers do today should change.

MediaInfo is a plain bean. Most of its properties come as getter and setter pairs: url, thumbnailUrl, language, publisher, description, tags, title, artist, genre, duration and coverUrl. Seven fields only have a setter. They are category, album, rating, codec, bitrate, width and height. The class header says so directly: those fields "have setters here but no getters, so values stored in them are not read back through this class." The private fields are not accessed anywhere else in the class, so a value written to them simply sits there.

This is not a theoretical gap. The notice loader creates a MediaInfo for each notice and calls setCategory with CN_NAME, setAlbum with DEEP_NAME, setCodec with STATE (the notice state), and setHeight and setBitrate with further fields. The adapters read only getCoverUrl, getUrl, getPublisher, getArtist, getGenre, getTags and getDescription. They cannot read the state or the department name because no getter exists. That data is fetched, parsed and stored, and then nothing can reach it. A screen that wants to show the notice state would have to either move STATE into some other field or reach around the bean. Both would make the bean's odd field reuse worse.

The straightforward fix is to give each write-only field a getter that returns the stored value unchanged, the same way getTitle or getDuration does. I am treating this as completing the accessor set so the class has one uniform shape, not as new behaviour. Each getter goes directly above its setter, which matches how the other pairs are laid out, such as getGenre above setGenre and getDuration above setDuration. Someone reading the class then finds every property in one place.

I consider whether to go further and reorder all accessors into field declaration order, since the current order (url, thumbnailUrl, language, publisher…) follows neither the fields nor the JSON example in the Javadoc. That would move most of the class around for a cosmetic gain and bury the real change. So I keep the existing order and only place each new getter next to the setter it pairs with.

I also consider the header's other point, that an unset int cannot be told apart from an explicit zero, and whether the new int getters should return Integer to expose "unset" as null. That would change the type contract and diverge from getDuration, which already returns a plain int. The task is to make stored values readable, not to change how they are stored. So getRating, getBitrate, getWidth and getHeight return int and report 0 when nothing has been set, exactly as getDuration does today. getCategory, getAlbum and getCodec return String and report null when unset.

The types follow the existing setters and fields exactly. category, album and codec are String. rating, bitrate, width and height are int. There is no validation or conversion. The rating field comment says rating, duration and bitrate have no range checks and that 0 is both the default and a storable value. That stays true, because the getters just return the field. The width and height comment says they default to 0 until set, which also stays true.

Consider a notice whose STATE value is the string "1" and whose DEEP_NAME is some department name. Under the present lines, setCodec("1") and setAlbum(name) store those values, and no method on MediaInfo returns them. Under the new lines, getCodec() returns "1" and getAlbum() returns the same department string. For a bean on which setRating was never called, as in the notice loader's usage, getRating() returns 0, because an int field defaults to 0 in Java. A freshly constructed MediaInfo returns null from getCategory() and 0 from getWidth() and getHeight().

Compatibility is simple, because every addition is a new public method and nothing existing is renamed, retyped or removed. Every setter call in the notice loader compiles and stores what it stores today. Every getter the adapters use returns what it returns today. I leave the tags aliasing described in the tags field comment alone, because it has nothing to do with this gap.

One thing still has to be checked outside this class. If BaseBean or a JSON mapper serialises beans through their getters rather than their fields, the new getters would add properties to that output. Gson-style field serialisation would not notice any difference, since the fields already exist. A getter-based mapper would start emitting category, album, rating, codec, bitrate, width and height. Those names match the field names and the JSON example in the Javadoc, so probably they already line up with what the server sends. Still, I will confirm how BaseBean is used before relying on that.

The header comment becomes false once the getters exist, so I replace its last sentence. It should now say that every field has a getter next to its setter and that values stored through the setters can be read back. The first half of the header, about defaults and the zero ambiguity, stays accurate and is left as is. The Javadoc JSON sample needs no change.

A test should construct a MediaInfo and check the defaults of each new getter: null for getCategory, getAlbum and getCodec, and 0 for getRating, getBitrate, getWidth and getHeight. It should then set a distinct value on each and confirm the matching getter returns exactly that value. It should use non-zero numbers so a getter wired to the wrong field would show up, for example width 640 and height 480 so that swapping the two is caught. A second case should mirror the notice loader: set codec to "1" and album to a department string, and assert they come back unchanged. That documents that the loader's stored data is now reachable.

The work touches five places, all in service of making the bean fully readable. They are the header sentence, a getter above setCategory, getters above setRating and setAlbum, getters above setWidth and setHeight, and getters above setCodec and setBitrate. No field, setter, default or existing getter changes.

@@ -2,8 +2,8 @@
  * Carries the details of one media item as a bean: text fields for descriptive data and links, a
  * list of tags, and int fields for rating, duration, bitrate and picture size. Every field except
  * tags starts as null or zero, so an unset number cannot be told apart from an explicit zero.
- * Category, album, rating, codec, bitrate, width and height have setters here but no getters, so
- * values stored in them are not read back through this class.
+ * Every field has a getter next to its setter, so each value stored through a setter can be read
+ * back through this class.
  */
 package com.bralevex.sdk.common;
 
@@ -123,6 +123,10 @@
         this.tags = tags;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -143,10 +147,18 @@
         this.artist = artist;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -167,18 +179,34 @@
         this.duration = duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public String getCodec() {
+        return codec;
+    }
+
     public void setCodec(String codec) {
         this.codec = codec;
     }
 
+    public int getBitrate() {
+        return bitrate;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
